Tapping a seller row with no web address, or on a device with no app that can open links, currently crashes or opens a meaningless address. The user should get a short message saying the site can't be opened, and the list should stay usable.

The row click handler `onItemClicked` takes the seller's address from `model.getWebSite()`, which probably returns the `link` value read with `optString`. It prefixes "http://" when no scheme is present and calls `startActivity` with an `ACTION_VIEW` intent. Two failure paths are unguarded.

The first is an entry without a `link` key. `optString` yields "", so the URL becomes "http://". That address has no host. At best nothing useful opens; at worst no activity resolves it. The second is a device with no browser, or with browsing disabled. There `startActivity` throws `ActivityNotFoundException`. Nothing catches it, so the activity crashes out from under the floor plan list.

I could filter link-less entries out in the loaders, but that would hide sellers who have a booth and simply no site. The floor plan is about booths, not links, so those rows should stay. The click is the right place to handle this.

The handler will do two things:
- When the address is null or blank after trimming, show a short `Toast` and return before any intent is built.
- Wrap `startActivity` in a try/catch for `ActivityNotFoundException`. In the catch, log under the existing `TAG` in the same style as the JSON errors, and show a `Toast` naming the address.

Toast texts are literals because I am not touching the string resources here. `ActivityNotFoundException` and `Toast` need imports.

Examples:
- With link "" today, the intent targets "http://". With the new lines, the user sees "No website available for this seller" and nothing is launched.
- With link "example.com" on a device with no browser, today the app crashes. With the new lines, the user sees "No app found to open http://example.com" and the error is logged.
- With link "https://example.com" on a normal device, the behaviour is unchanged: the scheme is kept and the browser opens.

A test should pin down these cases:
- A blank link launches no intent.
- A missing browser produces no crash.
- The scheme-prefix rule still holds for addresses without "http://" or "https://".

@@ -9,6 +9,7 @@
  */
 package com.talmetec.bronxtech;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -21,6 +22,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -387,13 +389,24 @@
             FloorPlanModel model = (FloorPlanModel) object;
             String url = model.getWebSite();
 
+            // An entry without a link would otherwise open a bare "http://" address.
+            if (url == null || url.trim().isEmpty()) {
+                Toast.makeText(getApplicationContext(), "No website available for this seller", Toast.LENGTH_SHORT).show();
+                return null;
+            }
+
             if (!url.startsWith("http://") && !url.startsWith("https://")) {
                 url = "http://" + url;
             }
             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
             // NEW_TASK lets the browser start as its own task.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            startActivity(intent);
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                Log.e(TAG, "error_open_website" + e.getMessage());
+                Toast.makeText(getApplicationContext(), "No app found to open " + url, Toast.LENGTH_SHORT).show();
+            }
 
             return null;
         }
